The typography styles mostly exist only as whole-text styles. Only a few can be applied to a range inside an annotated string, so a screen that wants a title, subtitle or semi-bold look on part of a sentence has to restate colour, weight and size by hand. The range styles for the first label and first body style also repeat their values, so they can drift from the styles they claim to match. Every whole-text style should have a matching range style that follows it automatically. Existing names, types and appearance must stay the same.

The object offers two kinds of entry. A TextStyle entry is for a whole Text, and a SpanStyle entry is for a range inside an annotated string. The comment on buttonStyleBlue2 already says that the two are not interchangeable, because a SpanStyle cannot be passed where a TextStyle is expected. The reverse holds as well, since an annotated string builder takes a SpanStyle for a range.

Coverage of the second kind is thin. labelSpanStyle1 and bodySpanStyle1 are counterparts of labelStyle1 and bodyStyle1, and buttonStyleBlue2 is a SpanStyle with no TextStyle twin. The subtitles, the titles and semiBold10 have no range form at all. A caller who wants the semiBold10 look on two words has to write a SpanStyle with FontWeight.SemiBold and DepTextUnits.textUnit10 at the call site, which defeats the purpose of naming the style.

The two counterparts that do exist have a second weakness. bodySpanStyle1 spells out DepColors.mineShaft and DepTextUnits.textUnit14 itself, and its comment promises that it matches bodyStyle1 in colour and size. Nothing enforces that promise. If someone changes the size of bodyStyle1, the span keeps textUnit14 and the comment becomes false without any compile error. labelSpanStyle1 makes the same promise about labelStyle1 and has the same problem.

So I want two things at once: a range form for each TextStyle entry, and a definition that cannot disagree with its source. Compose already provides the right operation. TextStyle has a member function toSpanStyle() that returns its character-level attributes as a SpanStyle and leaves out the paragraph-level ones. Because it is a member of a class that is already imported, I need no new import.

The obvious alternative is to follow the present pattern and write each counterpart as another SpanStyle constructor call. That would multiply the weakness I have just described, because every colour, weight and size would then stand in two places. Deriving the span from the TextStyle keeps each value in one place, so a later design change to a title reaches both forms together.

Another alternative is to add nothing and let callers write toSpanStyle() on the existing entries. That works, but it leaves labelSpanStyle1 and bodySpanStyle1 as odd special cases, and a developer looking through the object would reasonably conclude that the other styles have no range form. Since named counterparts are already the convention here, I prefer to complete that convention rather than have half of the styles follow it.

For names I follow what exists. The numbered families take the form already used by labelSpanStyle1 and bodySpanStyle1, which gives titleSpanStyle1 to titleSpanStyle6, subTitleSpanStyle1 to subTitleSpanStyle4, labelSpanStyle2, bodySpanStyle2, buttonSpanStyleBlue1 and buttonSpanStyleBlue3. The entries whose names contain a size, such as semiBold10 and title14Normal, have no Style part to extend, so they simply take a Span suffix.

buttonStyleBlue2 needs some care. It is already a SpanStyle, so a counterpart would be meaningless, and changing its type would break callers that use it for a range. I leave its definition alone and state the exception in the comments. Its own comment begins by contrasting it with "the other button styles", which stops being accurate once two more button spans exist, so that sentence has to name buttonStyleBlue1 and buttonStyleBlue3 instead.

For the two rewritten properties I check that the result is the same. Today bodySpanStyle1 is a SpanStyle with colour DepColors.mineShaft and size DepTextUnits.textUnit14. With the new definition it is bodyStyle1.toSpanStyle(). As the comment describes, bodyStyle1 has that same colour and size plus a line height, and the line height is a paragraph attribute that toSpanStyle() does not carry over. The resulting SpanStyle therefore has the same two values, and everything else remains unspecified.

labelSpanStyle1 works out in the same way. Today it sets FontWeight.Bold and DepTextUnits.textUnit16 and no colour. Its comment says that labelStyle1 has the same weight and size, and the comment on labelStyle1 says that its colour stays Color.Unspecified. Reading the span from labelStyle1 therefore gives bold at textUnit16 with an unspecified colour, so the range still takes its colour from the enclosing text.

The attributes that a style leaves unset matter for the new entries too. semiBold10Span sets only FontWeight.SemiBold and textUnit10, so a range using it inside grey text stays grey. subTitleSpanStyle1, by contrast, carries DepColors.theQueensGrey and overrides the enclosing colour. titleSpanStyle6 also carries the explicit FontFamily.Default, which replaces the family of the surrounding text for that range. That last effect is easy to miss, so I mention it in the comment.

Line height is the one thing a counterpart cannot reproduce. Where a source style sets it, the spacing of the lines comes from the TextStyle of the enclosing Text, as the comment on bodySpanStyle1 already explains. I say the same for bodySpanStyle2 and the two Normal styles, so that nobody expects a range to alter the spacing of its paragraph.

Existing callers should notice nothing. Screens pass DepTypography.bodyStyle2 and DepTypography.titleStyle2 as the style argument of a text, and neither of those properties changes in type or value. The new getters stay @Composable, because they read @Composable getters. The only extra cost is that reading a span first builds the TextStyle it comes from, which is a small short-lived object and not worth a more complicated design.

A test should read the styles inside a composition and compare SpanStyle values, which have structural equality. The most useful cases compare bodySpanStyle1 with a SpanStyle of mineShaft and textUnit14, and labelSpanStyle1 with one of FontWeight.Bold and textUnit16, because those pin the values that callers get today. Beyond that, one case should confirm that semiBold10Span leaves the colour unspecified, and another that titleSpanStyle6 keeps FontFamily.Default.

@@ -5,6 +5,11 @@
  * object. TextStyle entries style whole Text blocks. SpanStyle entries style ranges inside an
  * annotated string and have no paragraph settings such as line height. Any attribute a style
  * leaves unset stays unspecified and is filled by whatever style it is merged with.
+ *
+ * Every TextStyle entry has a SpanStyle counterpart with "Span" in its name. The counterpart is
+ * read from the TextStyle with toSpanStyle(), so a change to the TextStyle reaches both. When a
+ * TextStyle is added here, its counterpart should be added too. buttonStyleBlue2 is the one
+ * SpanStyle that stands alone and has no TextStyle behind it.
  */
 package com.synozo.dep.digitalengagementplatform.components.compose.common.styles
 
@@ -76,6 +81,32 @@
             fontWeight = FontWeight.Bold
         )
 
+    /**
+     * SpanStyle counterparts of mineShaft18 and the title styles, for a title look on a range of an
+     * annotated string. titleSpanStyle6 keeps the explicit FontFamily.Default, so it replaces the
+     * family of the enclosing text for that range.
+     */
+    val mineShaft18Span: SpanStyle
+        @Composable get() = mineShaft18.toSpanStyle()
+
+    val titleSpanStyle1: SpanStyle
+        @Composable get() = titleStyle1.toSpanStyle()
+
+    val titleSpanStyle2: SpanStyle
+        @Composable get() = titleStyle2.toSpanStyle()
+
+    val titleSpanStyle3: SpanStyle
+        @Composable get() = titleStyle3.toSpanStyle()
+
+    val titleSpanStyle4: SpanStyle
+        @Composable get() = titleStyle4.toSpanStyle()
+
+    val titleSpanStyle5: SpanStyle
+        @Composable get() = titleStyle5.toSpanStyle()
+
+    val titleSpanStyle6: SpanStyle
+        @Composable get() = titleStyle6.toSpanStyle()
+
     val subTitle1: TextStyle
         @Composable get() = TextStyle(
             color = DepColors.theQueensGrey,
@@ -105,6 +136,22 @@
         )
 
     /**
+     * SpanStyle counterparts of the subtitle styles. Each sets a colour, so it overrides the
+     * colour of the enclosing text for its range.
+     */
+    val subTitleSpanStyle1: SpanStyle
+        @Composable get() = subTitle1.toSpanStyle()
+
+    val subTitleSpanStyle2: SpanStyle
+        @Composable get() = subTitle2.toSpanStyle()
+
+    val subTitleSpanStyle3: SpanStyle
+        @Composable get() = subTitle3.toSpanStyle()
+
+    val subTitleSpanStyle4: SpanStyle
+        @Composable get() = subTitle4.toSpanStyle()
+
+    /**
      * No colour is given, so colour stays Color.Unspecified and comes from the surrounding or
      * merged style.
      */
@@ -124,10 +171,10 @@
      * range within an annotated string rather than a whole text.
      */
     val labelSpanStyle1: SpanStyle
-        @Composable get() = SpanStyle(
-            fontWeight = FontWeight.Bold,
-            fontSize = DepTextUnits.textUnit16
-        )
+        @Composable get() = labelStyle1.toSpanStyle()
+
+    val labelSpanStyle2: SpanStyle
+        @Composable get() = labelStyle2.toSpanStyle()
 
     val buttonStyleBlue1: TextStyle
         @Composable get() = TextStyle(
@@ -135,9 +182,20 @@
             fontSize = DepTextUnits.textUnit16,
             color = DepColors.primaryButtonDark
         )
-    /**
-     * Unlike the other button styles, this is a SpanStyle, so it applies to a range of an
-     * annotated string and cannot be passed where a TextStyle is expected.
+
+    /**
+     * SpanStyle counterparts of buttonStyleBlue1 and buttonStyleBlue3. There is none for
+     * buttonStyleBlue2, which is a SpanStyle already.
+     */
+    val buttonSpanStyleBlue1: SpanStyle
+        @Composable get() = buttonStyleBlue1.toSpanStyle()
+
+    val buttonSpanStyleBlue3: SpanStyle
+        @Composable get() = buttonStyleBlue3.toSpanStyle()
+
+    /**
+     * Unlike buttonStyleBlue1 and buttonStyleBlue3, this is a SpanStyle, so it applies to a range
+     * of an annotated string and cannot be passed where a TextStyle is expected.
      */
     val buttonStyleBlue2: SpanStyle
         @Composable get() = SpanStyle(
@@ -166,10 +224,13 @@
      * field for. Line spacing then comes from the enclosing text's TextStyle.
      */
     val bodySpanStyle1: SpanStyle
-        @Composable get() = SpanStyle(
-            color = DepColors.mineShaft,
-            fontSize = DepTextUnits.textUnit14
-        )
+        @Composable get() = bodyStyle1.toSpanStyle()
+
+    /**
+     * SpanStyle counterpart of bodyStyle2, without its line height for the same reason.
+     */
+    val bodySpanStyle2: SpanStyle
+        @Composable get() = bodyStyle2.toSpanStyle()
 
     /**
      * Fixes family, weight, size and line height but no colour, so colour comes from context. For
@@ -211,4 +272,21 @@
             fontWeight = FontWeight.SemiBold,
             fontSize = DepTextUnits.textUnit10
         )
+
+    /**
+     * SpanStyle counterparts of the Normal and semi-bold styles. None of them sets a colour, so a
+     * range keeps the colour of the enclosing text. The line heights of title14Normal and
+     * title16Normal are not carried over.
+     */
+    val title14NormalSpan: SpanStyle
+        @Composable get() = title14Normal.toSpanStyle()
+
+    val title16NormalSpan: SpanStyle
+        @Composable get() = title16Normal.toSpanStyle()
+
+    val semiBold16Span: SpanStyle
+        @Composable get() = semiBold16.toSpanStyle()
+
+    val semiBold10Span: SpanStyle
+        @Composable get() = semiBold10.toSpanStyle()
 }
